The client search can show a list that matches no status choice the user made. The Ativos, Inativos and Todos radios are consulted again for every matching client while the search runs in the background, so changing the choice midway mixes results from both. A client can also appear twice if two radios read as checked at once. Each search should answer for the status choice in force when it was requested, just as it does for the search text, and list each client entry at most once. Which statuses each choice accepts must stay as it is.

The task treats its two inputs differently. The search text arrives in the constructor and sits in a final field, so it cannot change during a run. The status choice is never captured: inside the loop, each client that matches the text triggers fresh calls to isChecked() on ativosRadio, inativosRadio and todosRadio. One pass over the clients can therefore apply one rule to the first part of the list and another rule to the rest.

Take two matching clients, Ana with status true and Bruno with status false, with Ativos checked when the search begins. Ana is added. If the user now moves to Inativos before Bruno is examined, the loop sees inativosRadio checked and adds Bruno too. The results hold Ana and Bruno, which is right for neither Ativos nor Inativos. With the choice fixed at creation, ativosMarcado is true and inativosMarcado is false for the whole run, so the results hold Ana only. A search started for the new choice gives Bruno only.

The second symptom comes from the three separate radio blocks, each of which calls resultados.add itself. Android's radio group marks the new button as checked before it clears the old one, so a reader on another thread can briefly find two of them checked. If Todos and Ativos both read true, a client with a null status is added by the Ativos block and again by the Todos block. FilterClientesCallback hands resultados to mostrarClientes, so the duplicate would probably reach the screen. Collecting the verdict in a local passa and adding once after all three checks gives one entry for that same client.

I want the radios read in the constructor rather than at the top of run(). Reading them at the top of run() would stop the mixing within a pass, but would leave a gap between the request and the start of the worker, during which the choice could drift away from the text it was meant to go with. It would also keep the view reads on the worker. IniciarVenda creates the task with its own instance, the text and the handler, probably from a UI event, so the constructor is the natural place to take both halves of the request together.

I also considered turning the blocks into an else-if chain, which would prevent duplicates as well. That would impose a priority among the radios that the present code does not have: with Ativos and Inativos both true, the separate checks accept true, null and false statuses between them. Keeping the blocks independent and only merging their outcome preserves that union, and the acceptance rules stay readable where they are. It also leaves the existing log messages in place.

The status rules themselves need care because getStatus() can be null. Ativos must go on accepting null as well as true, Inativos must accept only an explicit false, and Todos must accept everything. If no radio is checked, passa stays false and nothing is added, which is what happens today. The order of the results follows the loop index as before, because the single add happens within the same iteration.

One thing to check in IniciarVenda is when the task is created relative to the radio change. If it is built from a listener on an individual button, the previous button may still be checked at that instant, and the captured choice would be the union of both. A click handler or a group listener runs after the selection settles, so those are fine. The constructor also now needs the three radio fields to be assigned already, which is probably so by the time a search can be requested.

A test should create the task with Ativos checked, switch to Inativos before calling run(), and expect only clients with a true or null status. A second should create it with Todos and Ativos both checked and expect a client with null status exactly once. Running each choice alone over true, false and null statuses would pin the rules that must not move. The header comment should also say when the choice is read, since that is now part of how the task behaves.

@@ -2,8 +2,8 @@
  * Filters the activity's loaded client list by a search text and a status choice on a worker
  * thread. It then posts a FilterClientesCallback through the given handler, so the results are
  * shown on the handler's thread. A client matches when every word of the search appears in its
- * name or its nickname, and the checked radio buttons then decide which statuses pass. Each run
- * builds its own results list.
+ * name or its nickname, and the radio buttons checked when the task was created then decide which
+ * statuses pass. Each run builds its own results list.
  */
 package fenvovan.rodsoftware.br.com.fenvovan;
 
@@ -20,12 +20,21 @@
     final IniciarVenda activity;
     final String busca;
     final Handler handler;
+    // Status choice as it was when the search was requested, fixed for the whole run.
+    final boolean ativosMarcado;
+    final boolean inativosMarcado;
+    final boolean todosMarcado;
     List resultados;
 
     FilterClientesTask(IniciarVenda activity,String busca, Handler handler){
         this.activity = activity;
         this.busca = busca;
         this.handler = handler;
+        // Read here and not in run(), so the choice belongs to the same moment as the search text
+        // and cannot change while the clients are being filtered.
+        this.ativosMarcado = activity.ativosRadio.isChecked();
+        this.inativosMarcado = activity.inativosRadio.isChecked();
+        this.todosMarcado = activity.todosRadio.isChecked();
         this.resultados = new ArrayList();
     }
 
@@ -38,26 +47,30 @@
             || activity.containsAllWords(((Clientes) activity.clientes.get(i)).getApelido(),busca)){
                 Log.i("AVISOS","Cliente: "+((Clientes) activity.clientes.get(i)).getNome());
                 Log.i("AVISOS","Status: "+((Clientes) activity.clientes.get(i)).getStatus());
-                // Ativos counts a missing status (null) as active. Each checked radio can add the
-                // client on its own, so which statuses pass depends on which radios are checked.
-                if (activity.ativosRadio.isChecked()){
+                // Ativos counts a missing status (null) as active. Each checked radio can let the
+                // client pass on its own, but the client is added only once, after all of them.
+                boolean passa = false;
+                if (ativosMarcado){
                     Log.i("AVISOS","Radio Ativo");
                     if (((Clientes) activity.clientes.get(i)).getStatus()==null){
                         Log.i("AVISOS","Adicionou por ser null");
-                        resultados.add(((Clientes)activity.clientes.get(i)));
+                        passa = true;
                     } else if (((Clientes) activity.clientes.get(i)).getStatus()){
                         Log.i("AVISOS","Adicionou por ser true");
-                        resultados.add(((Clientes)activity.clientes.get(i)));
+                        passa = true;
                     }
                 }
-                if (activity.inativosRadio.isChecked()){
+                if (inativosMarcado){
                     // Inativos takes only an explicit false; a null status is not counted as
                     // inactive.
                     if (((Clientes) activity.clientes.get(i)).getStatus()!=null && ((Clientes) activity.clientes.get(i)).getStatus().equals(false)){
-                        resultados.add(((Clientes)activity.clientes.get(i)));
+                        passa = true;
                     }
                 }
-                if (activity.todosRadio.isChecked()){
+                if (todosMarcado){
+                    passa = true;
+                }
+                if (passa){
                     resultados.add(((Clientes)activity.clientes.get(i)));
                 }
             }
